The circular progress view repeats itself in ways that make it harder to change safely. Each of its four paints is built with the same run of anti-alias, color and style calls, and the two stroke paints also repeat the stroke width. Each redraw allocates a new bounding rectangle and computes its right and bottom edges in a roundabout way. The sweep-angle formula is written out twice, once with a hardcoded 100 where the total should be. I'd like this simplified with no visible change: same colors, ring, arc and text placement.

The view builds four Paint objects in initPaints. The center, progress and ring paints each get a new Paint, then setAntiAlias(true), setColor and setStyle. The progress and ring paints then both call setStrokeWidth(strokeWidth). The text paint follows the same pattern, except that it sets its color through setARGB(0xff, 0xff, 0xff, 0xff), which is opaque white. That is about twenty lines where the only real differences are a color, a style and whether a stroke width applies. If anyone wants to change how paints are set up, for example to add dithering, they would have to repeat it in every block.

I want one small factory that takes a color and a style and returns an anti-aliased paint, plus a stroke variant that also applies strokeWidth. The center paint becomes a filled paint of centerColor. The progress and ring paints become stroke paints of their colors. The text paint becomes a filled paint of 0xFFFFFFFF with its text size set afterwards. Opaque white given as a single int is the same color as setARGB with four 0xff values, so nothing changes on screen. The stroke helper reads strokeWidth when it is called. initPaints still runs after readAttributes in the constructor, so it gets the value from the XML attribute or the default of 20, as it does today.

I also considered a single helper with an optional stroke width, where zero means "filled". I prefer two helpers. A zero stroke width is a real Paint setting (hairline), and a sentinel value would blur what each call means. With two names, each call site says what it is.

In onDraw, every pass with positive progress creates a new RectF and assigns its four fields separately. Right and bottom are written as centerX - arcRadius + arcRadius * 2, which is just centerX + arcRadius in a longer form. A comment is needed only to explain what that expression works out to. Allocating in onDraw is something the platform advises against, and this view redraws on every setProgress through postInvalidate. I will keep one final RectF field on the view and fill it in a single set call with center ± arcRadius on each axis. onDraw still recomputes centerX and centerY from getWidth and getHeight on each pass, so the class comment about rebuilding geometry from the current view size stays true. I considered moving the geometry into onSizeChanged. I'm not doing that, because the center-based layout is already cheap and that change would go beyond this cleanup.

Here is a concrete case. A 1080 px wide screen gives radius 200, stroke width 20 and arcRadius 210. On a 1080 × 1080 view, centerX and centerY are 540. Today, left = 540 - 210 = 330 and right = 540 - 210 + 420 = 750. Under the new lines, left is 330 and right is 540 + 210 = 750. Top and bottom match the same way. For values like these the two forms agree exactly. In general they could differ only by float rounding in the last bit, which has no visible effect.

The two drawArc calls share the sweep formula (float)x/(float)max * 360. The ring passes x = 100 and the progress arc passes x = progress. The 100 is a literal even though the value stands for max. Today max is 100 and never changes, so the ring sweeps 360 degrees. I will move the formula into a private sweepAngle(int) helper and call it with max for the ring and with progress for the arc. For the ring, sweepAngle(max) gives 100/100 * 360 = 360, the same as before. For progress 25 it gives 90 degrees, matching the existing comment about a 25 of 100 example. If max ever becomes configurable, the ring will still close into a full circle, which is clearly what the literal meant.

I considered drawing the ring with drawCircle at arcRadius instead of a full-sweep arc. It would look the same. I'm keeping drawArc so that the ring and the progress arc go through one code path with one bounding box, and so the drawing calls change as little as possible.

Edge cases stay where they are. The if (progress > 0) guard is unchanged, so zero or negative progress still draws nothing. A progress value above max still produces a sweep above 360, exactly as today, because the helper uses the same arithmetic. The text is still measured per pass and drawn at centerX - textWidth / 2 and centerY + textHeight / 4. textHeight still comes from the text paint's font metrics after the text size is set, and the helper does not affect that.

Nothing public changes. The constructor signature, setProgress and the view's behavior under setVisibility stay the same. The calculator activity checks getVisibility on this view and the loan fragment sets it visible, and neither depends on the private fields or methods involved here. The new field, sweepAngle and the paint helpers are all private.

A test, probably a Robolectric or screenshot test, should check two things. The four paints should keep their colors, styles, anti-alias flag and stroke widths: 0xFFFFFFFF fill for the center by default, 0xFF3D4670 and 0xFFB0E2F5 strokes at the attribute width. And for progress 25 on a square view, the arc bounds should be centered with side 2 * arcRadius and the sweeps should be 360 and 90 degrees. It should also confirm that progress 0 still draws nothing.

@@ -57,6 +57,9 @@
     private int centerX;
 
     private int centerY;
+
+    // 圆弧的外接矩形，每次绘制时重新设置，避免在 onDraw 中分配对象
+    private final RectF arcBounds = new RectF();
 	
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,33 +70,45 @@
 
     private void initPaints() {
 
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(centerColor);
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(centerColor, Paint.Style.FILL);
+        progressPaint = createStrokePaint(progressColor);
+        ringPaint = createStrokePaint(ringColor);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+        // Opaque white text.
+        textPaint = createPaint(0xFFFFFFFF, Paint.Style.FILL);
         textPaint.setTextSize(radius / 2);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height, used in onDraw to place the text baseline near the vertical center.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 创建圆环宽度的描边画笔，strokeWidth 必须已经读取
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * 按总进度换算圆弧角度
+     */
+    private float sweepAngle(int value) {
+        return (float) value / (float) max * 360;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -122,18 +137,14 @@
         // With zero or negative progress nothing is drawn, not even the ring or the center circle.
         if(progress > 0)
         {
-        	RectF oval = new RectF();
-        	oval.left = centerX - arcRadius;
-        	oval.top = centerY - arcRadius;
-        	// Right and bottom work out to center plus arcRadius, giving a square box of side 2 *
-        	// arcRadius around the center.
-        	oval.right = centerX - arcRadius + arcRadius * 2;
-        	oval.bottom = centerY - arcRadius + arcRadius * 2;
+        	// A square box of side 2 * arcRadius around the center.
+        	arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+        			centerX + arcRadius, centerY + arcRadius);
         	 //绘制圆弧
-        	canvas.drawArc(oval, 0, (float)100/(float)max * 360, false, ringPaint); 
+        	canvas.drawArc(arcBounds, 0, sweepAngle(max), false, ringPaint); 
         	// The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise: progress
         	// 25 of 100 gives 90 degrees.
-        	canvas.drawArc(oval, 0, (float)progress/(float)max * 360, false, progressPaint);
+        	canvas.drawArc(arcBounds, 0, sweepAngle(progress), false, progressPaint);
 
         	// max stays 100, so the raw value reads as a percent.
         	String text = progress + "%";
